When the details of a work video cannot be loaded, the play screen closes at once without a word, which looks like a crash. Tell the user briefly that the video could not be loaded as the screen closes, unless they have already left it.

Opening the screen requests the work's details, and there are two ways for that to fail: the request reports an error through onError, or parseObject receives a null playMadInfoBean. Both branches do nothing but call finish(). The user taps a video, the screen appears and then vanishes, with nothing to distinguish a failed load from a fault in the app.

I want both branches to go through one private helper that shows a short toast and then finishes. A toast suits this better than a dialog or an in-page error view, because it outlives the screen and the existing decision to close stays as it is. I build it with the application context for the same reason. I keep a single wording, "Unable to load this video", since a null bean does not tell me whether the work was removed or the reply was malformed, and a more specific text could mislead. The text is a literal here; moving it to string resources is probably worth doing later.

The callbacks may well arrive off the main thread, which I have not confirmed, so the toast is posted through uIHandler, while finish() is still called directly as today. Posting comes before finish(), so the message is queued before the close is requested. If the user presses back while the request is running, a late failure should not pop a message over whatever they are looking at now, so the toast is skipped when isFinishing() is already true.

Take a launch with videoId 3001L whose request fails: today onError closes the screen silently; afterwards it closes and the toast appears. A null bean for the same id behaves identically. If the user has already backed out, nothing is shown in either case. A test should pin down the toast and the finished state for both failures, and the absence of a toast when the activity was finishing beforehand. A non-null bean skips the helper, so a successful load shows no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvevio.uicommon.view.PrPopupWindow;
 import com.netease.prpr.R;
@@ -47,7 +48,7 @@
             @Override
             public void parseObject(PlayMadInfoBean playMadInfoBean) {
                 if (playMadInfoBean == null) {
-                    finish();
+                    finishWithLoadError();
                     return;
                 }
                 Logger.d(playMadInfoBean);
@@ -72,13 +73,29 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                finish();
+                finishWithLoadError();
             }
         });
 
         initSuperTouch();
 
 
+    }
+
+    /**
+     * Closes the screen when the work's details cannot be loaded, and tells the user why.
+     */
+    private void finishWithLoadError() {
+        // No message if the user already left while the request was running.
+        if (!isFinishing()) {
+            uIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Unable to load this video", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        finish();
     }
 
     private void initSuperTouch() {
